Once a batch of downloads has started, JS hears nothing about an entry until its final SFDownloadFiles event, and it has no way to stop the download. A user fetching a large firmware file sees no movement and cannot back out. JS should receive regular progress for each file, with bytes received and total size where known, including when a download resumes partway. It should be able to list unfinished downloads and cancel one or all of them. A cancelled download should still end with today's failure event, and the existing event's name and contents must stay unchanged.

The listener shared by all tasks is documented as acting only in taskStart and taskEnd, and its bodies for downloadFromBeginning, downloadFromBreakpoint and fetchProgress are empty. OkDownload already hands over the byte counts, but they are dropped there. So JS gets one result per entry, and between startDownloadWithConfigs and that result it cannot tell a slow download from a stuck one.

Cancellation is missing for a related reason. startDownloadWithConfigs passes the result of getDownloadTask straight into DownloadTask.enqueue and keeps no reference to the tasks. Even if a cancel method existed, it would have nothing to look up. Both needs therefore come down to the same thing: the module has to remember its unfinished tasks and what each one has received so far.

I keep that memory in one map, activeDownloads, from DownloadTask to a small immutable DownloadProgress with currentBytes and totalBytes. I could put the counters into the task's tag instead, but the tag already carries the FileInfo that identifies the config, and a tag alone would not let me enumerate tasks. Keeping a separate list for cancelling and another structure for progress would only create two things to keep in step.

The key comparison needs care. DownloadTask defines equality by its content, so two tasks for the same URL and target file are equal. If JS passes the same config twice, OkDownload ends the second task as busy while the first keeps running. With an ordinary HashMap, that early taskEnd would remove the shared entry, and the first task would lose its progress and could no longer be cancelled. An IdentityHashMap keeps the two instances apart, so each taskEnd removes only its own entry.

Threads matter as well. OkDownload delivers listener callbacks on the main thread by default, while React methods run on the native modules thread. I wrap the map with Collections.synchronizedMap and hold its lock whenever I iterate. For cancelling, I take a snapshot of the matching tasks under the lock and call DownloadTask.cancel after releasing it, so the main thread does not have to wait for the library's cancel work.

Registration has to happen before DownloadTask.enqueue. A task can end almost at once, for example when there is no network, and if I registered it afterwards, taskEnd could run first and leave a dead entry behind for good. In taskEnd I remove the entry before anything else, so if JS asks for the unfinished downloads while handling the final event, that task is already gone.

For progress, the starting point depends on how the transfer begins. downloadFromBeginning sets currentBytes to 0, which also covers a retry that starts over after some bytes were already counted. downloadFromBreakpoint starts from info.totalOffset, because fetchProgress reports only increments, and counting a resumed file from zero would never reach its total. Both take the size from info.totalLength and send one event immediately, so the UI can show the bar before the first chunk is reported.

Take fileId "abc" with fileType "2" and a file of 1000000 bytes, where fetchProgress receives 400000 and then 600000. Under the present lines both calls do nothing, and JS hears only the final SFDownloadFiles event. With the new lines, JS receives SFDownloadProgress with 0 of 1000000, then 400000, then 1000000, and after that the same final event. If the download resumes at 250000 instead, the first event says 250000, and an increment of 750000 brings it to 1000000.

Some servers do not send a length. The total then probably comes back as 0 or as a negative value, so I clamp it to at least 0 and define 0 as unknown. I leave the percentage to JS, because a percentage computed in the module would need its own convention for that case. The byte counts go out through putDouble, since the bridge has no long in the style used here and an Int would overflow for a file above 2 GB.

The event rate also needs a decision. OkDownload throttles fetchProgress per task, but its default interval is three seconds, and a small safety-rule or firmware file could finish within that. I set the interval to 500 milliseconds on the builder in getDownloadTask. With MAX_THREAD at 5, that is about ten periodic events per second at most, plus the opening and closing ones, which the bridge can carry easily.

On the JS side there are three new methods. cancelDownload takes a fileId and a fileType, cancelAllDownloads takes neither, and getActiveDownloads returns the unfinished entries with fileId, fileType, currentBytes and totalBytes. Both cancel methods pass back the number of tasks they matched, so a 0 tells JS that nothing was there to cancel. I match on both fields because the same fileId can be used for a firmware file and for a safety rule.

The count is not a promise that every task ended as cancelled. A task that is just finishing can still reach COMPLETED, and then its normal success event arrives. For this reason I send no separate cancelled event: taskEnd stays the only place that reports an outcome, and a cancelled task arrives there with isSuccess false and an empty path. I also do not delete the partial file, so that OkDownload can resume it when JS starts the same config again.

Existing users should not notice anything except the additional SFDownloadProgress event. It has its own name, so a handler for SFDownloadFiles never sees it, and the payload of SFDownloadFiles stays the same. BluetoothPackage builds the module with only reactContext, and the constructor does not change. The header comment and the listener's comment both describe a module without progress, so they need to change too.

Tests should drive the listener with a registered task and check the 0, 400000 and 1000000 sequence, the resumed start at 250000, and that progress arriving after taskEnd sends nothing. A duplicate config deserves its own case: ending the second task must leave the first one in getActiveDownloads. For cancelling, I would check that cancelDownload for "abc" with type "2" leaves "abc" with type "1" alone and reports 1, and that an unknown fileId reports 0.

@@ -4,7 +4,8 @@
  * external files folder for that entry's type and enqueues them all with one shared listener. When
  * a task completes, taskEnd renames the file from its hash-based temporary name to fileId.suffix
  * and reports the result as an SFDownloadFiles event. The query methods then find files by that
- * final name.
+ * final name. Until taskEnd, a task is kept in activeDownloads: its progress goes to JS as
+ * SFDownloadProgress events, and JS can list the unfinished downloads or cancel them.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -29,6 +30,8 @@
 import com.evsavo.monitor_app_bluetooth.utils.sendEvent
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileDownloadModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule() {
     private val TAG = "FileDownloadModule"
@@ -36,6 +39,26 @@
      * Cap on downloads running at the same time, handed to OkDownload's dispatcher in init.
      */
     private val MAX_THREAD = 5
+    /**
+     * Least time in milliseconds between two progress callbacks of one task. OkDownload's default
+     * is three seconds, and a small file could be finished by then.
+     */
+    private val PROGRESS_INTERVAL_MS = 500
+    /**
+     * Tasks handed to OkDownload that have not reached taskEnd, each with its latest progress.
+     * Keys are compared by identity, because two tasks for the same url and file are equal, and a
+     * duplicate that ends as busy must not remove the one still running. The listener writes on
+     * the main thread while React methods read on theirs, so the map is synchronized, and
+     * iterating over it needs synchronized(activeDownloads).
+     */
+    private val activeDownloads: MutableMap<DownloadTask, DownloadProgress> =
+        Collections.synchronizedMap(IdentityHashMap<DownloadTask, DownloadProgress>())
+
+    /**
+     * Bytes received so far, including those from an earlier run that was resumed, and the full
+     * size of the file; totalBytes is 0 while the size is unknown.
+     */
+    private class DownloadProgress(val currentBytes: Long, val totalBytes: Long)
 
     init {
         // The setter is static on DownloadDispatcher, so it applies to every OkDownload task in
@@ -116,18 +139,56 @@
             }
         }
         if (list.isNotEmpty()) {
+            val tasks = getDownloadTask(list)
+            // Registered before enqueue, because a task can end at once, for example without a
+            // network, and its taskEnd must find the entry it has to remove.
+            for (task in tasks) {
+                activeDownloads[task] = DownloadProgress(0, 0)
+            }
             // All tasks are enqueued in one call and run in parallel up to MAX_THREAD; this method
-            // returns at once, and results arrive later only as SFDownloadFiles events from the
-            // listener's taskEnd.
-            DownloadTask.enqueue(getDownloadTask(list), listener)
+            // returns at once. Progress arrives later as SFDownloadProgress events, and results
+            // only as SFDownloadFiles events from the listener's taskEnd.
+            DownloadTask.enqueue(tasks, listener)
         } else {
             LogUtil.e(TAG, "download list is empty")
         }
     }
 
-    /**
-     * Shared by every task from startDownloadWithConfigs; only taskStart and taskEnd act, so no
-     * progress is reported to JS.
+    @ReactMethod
+    fun cancelDownload(fileId: String, fileType: String, callback: Callback) {
+        // Both fields have to match, because one fileId can be used with several file types. The
+        // callback gets the number of downloads found, so 0 means there was nothing to cancel.
+        val tasks = findActiveTasks { it.fileId == fileId && it.fileType == fileType }
+        cancelTasks(tasks)
+        callback.invoke(tasks.size)
+    }
+
+    @ReactMethod
+    fun cancelAllDownloads(callback: Callback) {
+        // Only downloads started by this module instance are cancelled, not every OkDownload task
+        // in the process.
+        val tasks = findActiveTasks { true }
+        cancelTasks(tasks)
+        callback.invoke(tasks.size)
+    }
+
+    @ReactMethod
+    fun getActiveDownloads(callback: Callback) {
+        // Holds one entry per unfinished download, in no particular order; a download that still
+        // waits for a free slot is included with 0 for both byte counts.
+        val params: WritableArray = Arguments.createArray()
+        synchronized(activeDownloads) {
+            for ((task, progress) in activeDownloads) {
+                val fileInfo = task.tag as? FileInfo ?: continue
+                params.pushMap(createProgressParams(fileInfo, progress))
+            }
+        }
+        callback.invoke(params)
+    }
+
+    /**
+     * Shared by every task from startDownloadWithConfigs. The two downloadFrom callbacks and
+     * fetchProgress report progress to JS, and taskEnd reports the result.
      */
     private val listener = object : DownloadListener {
 
@@ -151,9 +212,13 @@
             info: BreakpointInfo,
             cause: ResumeFailedCause
         ) {
+            // Also reached when OkDownload starts a file over, so bytes counted before are dropped.
+            updateProgress(task, 0, info.totalLength)
         }
 
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            // fetchProgress reports only new bytes, so the count starts from what is already there.
+            updateProgress(task, info.totalOffset, info.totalLength)
         }
 
         override fun connectStart(
@@ -175,12 +240,18 @@
         }
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            // increaseBytes is the amount since the previous call, not the amount so far.
+            val progress = activeDownloads[task] ?: return
+            updateProgress(task, progress.currentBytes + increaseBytes, progress.totalBytes)
         }
 
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+            // Removed before the event is sent, so JS no longer finds this download among the
+            // active ones when it handles the result.
+            activeDownloads.remove(task)
             // Only tasks that carry a FileInfo tag, as set in getDownloadTask, produce an event;
             // any other task is only logged.
             if (task.tag is FileInfo) {
@@ -237,6 +308,52 @@
         }
     }
 
+    /**
+     * Stores the new progress of a task and sends it to JS. A task that has already ended is no
+     * longer in activeDownloads, and nothing is stored or sent for it.
+     */
+    private fun updateProgress(task: DownloadTask, currentBytes: Long, totalBytes: Long) {
+        val fileInfo = task.tag as? FileInfo ?: return
+        // A size that the server did not send may be negative; JS always gets 0 for unknown.
+        val progress = DownloadProgress(currentBytes, totalBytes.coerceAtLeast(0))
+        synchronized(activeDownloads) {
+            if (!activeDownloads.containsKey(task)) return
+            activeDownloads[task] = progress
+        }
+        val params = createProgressParams(fileInfo, progress)
+        params.putString("event", "SFDownloadProgress")
+        sendEvent(reactContext, "SFDownloadProgress", params)
+    }
+
+    private fun createProgressParams(fileInfo: FileInfo, progress: DownloadProgress): WritableMap {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("fileId", fileInfo.fileId)
+        params.putString("fileType", fileInfo.fileType)
+        // Sent as doubles, because an Int would overflow for files above 2 GB.
+        params.putDouble("currentBytes", progress.currentBytes.toDouble())
+        params.putDouble("totalBytes", progress.totalBytes.toDouble())
+        return params
+    }
+
+    private fun findActiveTasks(matches: (FileInfo) -> Boolean): List<DownloadTask> {
+        // The result is a copy, so the caller can work on it without holding the lock.
+        return synchronized(activeDownloads) {
+            activeDownloads.keys.filter { task ->
+                val fileInfo = task.tag as? FileInfo
+                fileInfo != null && matches(fileInfo)
+            }
+        }
+    }
+
+    private fun cancelTasks(tasks: List<DownloadTask>) {
+        // Entries stay in activeDownloads until taskEnd, which reports the outcome: usually a
+        // failure with an empty path, or a success if the task was already finishing. The partial
+        // file is kept, so that a later start of the same config can resume it.
+        if (tasks.isNotEmpty()) {
+            DownloadTask.cancel(tasks.toTypedArray())
+        }
+    }
+
     private fun getDownloadTask(fileInfoList: List<FileInfo>): Array<DownloadTask> {
         val droidTaskList = ArrayList<DownloadTask>(fileInfoList.size)
         for (fileInfo in fileInfoList) {
@@ -250,6 +367,7 @@
             val droidTask: DownloadTask = DownloadTask.Builder(fileInfo.fileUrl, uri)
                 .setFilename(fileInfo.fileId.hashCode().toString() + "." + type?.suffix)
                 .setPassIfAlreadyCompleted(false) // 是否忽略已经完成的下载
+                .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MS)
                 .setConnectionCount(1).build()
             // taskEnd uses this tag to recover the FileInfo for this task.
             droidTask.tag = fileInfo
